The type filter in the migration rules table matches names by lower-casing them with the default locale. Under some locales this breaks the case-insensitive match. With a Turkish default locale, a filter for INTEGER no longer keeps a row named integer, because the capital I lower-cases to a dotless i. A user on such a system sees rows vanish from the table, or an empty table, for no visible reason. Filtering should give the same rows whatever the default locale is. The comments that describe the comparison should say so too.

The model keeps a set of filter names and builds the list of visible delegate rows from it. In setFilter each DataTypeSpecification name goes into the set as specification.getName().toLowerCase(). In reallocateIndexes each row's column-0 name is compared the same way, with sourceSpec.getName().toLowerCase() passed to contains. Both sides use the no-argument toLowerCase, which follows the JVM's default locale. The match is meant to ignore case, and the class comment says names are compared in lower case.

That only works if lower-casing is the same mapping for every letter the names contain, and it is not. Under a Turkish default locale, capital I becomes dotless ı. So "INTEGER".toLowerCase() gives "ınteger", while "integer".toLowerCase() stays "integer". Data type names often contain an I: INTEGER, INTERVAL, BINARY_FLOAT, BIT. So on such a machine a filter typed in one case silently drops rows spelled in the other. Take filter [INTEGER] over delegate rows named integer and DATE. Today, under a Turkish default, the set holds "ınteger", row 0 gives "integer", contains fails, and the mapping is empty, so getRowCount returns 0. Under an English default the same input maps to [0] and the count is 1. The visible table depends on a system setting the user never chose for this purpose.

The fix is to lower-case with a fixed locale on both sides. Locale.ROOT is the standard choice for identifiers that are not prose. It needs a new import of java.util.Locale. To keep the two sides from drifting apart, I want one private static helper, normalizeName, that both setFilter and reallocateIndexes call. Without it I would write toLowerCase(Locale.ROOT) twice. The set would then hold exactly what the row check produces, by construction rather than by two call sites that happen to agree.

Another option is to drop lower-casing entirely, keep the original names, and compare with equalsIgnoreCase while looping over the set. That would throw away the HashSet lookup and make each row cost a scan of the filter. Another is toUpperCase on both sides, but that has the same locale trap in the other direction. Locale.ROOT lower-casing keeps the data structure and its complexity as they are and changes only the case mapping.

Everything else stays. Both call sites still call getName() on the specification and pass the result to the helper, so a null name still fails with a NullPointerException, thrown inside the helper. The existing comment in reallocateIndexes about column 0 holding a DataTypeSpecification with a non-null name remains accurate. The empty-filter shortcut in reallocateIndexes, the size() == 0 check, is untouched. The existing example in the setFilter javadoc (filter [NUMBER] over NUMBER, DATE, number maps to [0, 2]) holds under both the old and new code, since none of those names contain an I. I will extend that javadoc with the INTEGER case so the locale independence is stated where callers read it.

Three comments become incomplete or misleading once the comparison changes. The class header says names are "compared in lower case" and should now say under Locale.ROOT, independent of the default locale. The field javadoc on _filteredSpecifications says it "Holds lower-cased type names" and should say they are in the form normalizeName returns. The setFilter javadoc gets the extra sentence above. The helper itself carries a short comment explaining why the root locale is used, so nobody later "simplifies" it back to the no-argument call.

With the new code, filter [INTEGER] over integer and DATE puts "integer" into the set under any default locale. Row 0 normalizes to "integer", contains succeeds, and the mapping is [0], so getRowCount is 1 and getValueAt(0, 0) returns the integer row. The existing test filters on "b", which has no locale-sensitive letter, so it passes exactly as before. The caller in ConvertInitiator passes either an empty list or the chosen specifications and gets the same rows as before under every locale where the old code already worked.

A test should set the default locale to Turkish and restore it in a finally block. It should then build a delegate with rows named integer and DATE, filter on a specification named INTEGER, and assert a row count of 1 and that row 0 is the integer row. A second assertion, filtering on integer against a row named INTEGER, pins the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a subset of a DefaultTableModel's rows, keeping those whose column-0
- * DataTypeSpecification name is in a filter set, compared in lower case. _mappedIndexes maps each
+ * DataTypeSpecification name is in a filter set, compared in lower case under Locale.ROOT, so the
+ * result does not depend on the default locale. _mappedIndexes maps each
  * visible row to a delegate row. It is rebuilt by setFilter and whenever the delegate reports a
  * change. With an empty filter every call goes straight to the delegate using the same index.
  * Edits and row removals are forwarded to the mapped delegate row.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -30,7 +32,8 @@
 	 */
 	private List<Integer> _mappedIndexes;
 	/**
-	 * Holds lower-cased type names.
+	 * Holds type names in the form returned by normalizeName, that is lower-cased under
+	 * Locale.ROOT.
 	 */
 	private Set<String> _filteredSpecifications;
 
@@ -58,17 +61,28 @@
 
 	/**
 	 * Replaces the whole filter, and an empty list clears it. Example: filter [NUMBER] over
-	 * delegate rows named NUMBER, DATE, number maps to [0, 2], so the row count is 2.
+	 * delegate rows named NUMBER, DATE, number maps to [0, 2], so the row count is 2. Names match
+	 * the same way under every default locale, so filter [INTEGER] also keeps a row named integer
+	 * when the default locale is Turkish.
 	 */
 	public void setFilter(List<DataTypeSpecification> filteredSpecifications) {
 		_filteredSpecifications = new HashSet<>();
 		for (DataTypeSpecification specification : filteredSpecifications) {
-			_filteredSpecifications.add(specification.getName().toLowerCase());
+			_filteredSpecifications.add(normalizeName(specification.getName()));
 		}
 		
 		reallocateIndexes();	
 				
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Brings a type name into the form kept in the filter set. Locale.ROOT keeps the lower-casing
+	 * fixed: under a Turkish default locale "INTEGER".toLowerCase() gives a dotless i and no
+	 * longer equals "integer".toLowerCase().
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private void reallocateIndexes() {
@@ -80,8 +94,7 @@
 			DataTypeSpecification sourceSpec = (DataTypeSpecification) _delegateModel
 					.getValueAt(i, 0);
 			if (_filteredSpecifications.size() == 0
-					|| _filteredSpecifications.contains(sourceSpec.getName()
-							.toLowerCase())) {
+					|| _filteredSpecifications.contains(normalizeName(sourceSpec.getName()))) {
 				_mappedIndexes.add(i);
 			}
 		}
